The icon on a park web page tile often says the wrong thing about the page. Any URL that merely contains the letters "pet" gets the dog-leash icon, so a page about petroglyphs or a photo competition looks like a pet policy page. A page titled "Pets" whose URL does not say so gets the generic icon, as do the park's own FAQ pages. The icon should reflect what the page is about, judged by whole words in the URL after the host, and by the title when the URL gives no answer. Pages with no recognised topic keep the generic icon.

The icon for a page comes from `findIconRes()`, which takes `contentUrl` and looks for the first key of `tileIcons` that occurs anywhere in it, ignoring case. The only key is "pet". A null URL returns `R.drawable.ic_web_page_20` at once, and so does a URL in which the key does not occur. The title plays no part in the choice.

The root of the wrong icons is that `contains` compares letters, not words. "pet" sits inside "petroglyphs", "competition" and "carpet", and it can also sit inside a host name or a directory that every page of a park shares. In that last case all of the park's web page tiles get a dog leash. The missing icons have a different cause: the URL is the only evidence consulted, and pets are the only topic known, even though `R.drawable.ic_faq_20` is already used for the fixed FAQ tile.

Two URLs show the first problem. For "/planyourvisit/petroglyphs.htm" the present code finds "pet" and returns `ic_dog_leash_20`. With whole-word matching the text becomes the words "planyourvisit", "petroglyphs" and "htm", none of which is "pet" or "pets". If the title is "Rock Art", the result is `ic_web_page_20`. For "/planyourvisit/pets.htm" the present code returns the dog leash, and it still does so afterwards, because "pets" is a word of its own.

The second problem shows with a title of "Pets" and a URL of "/planyourvisit/rules.htm". Today the result is `ic_web_page_20`, because "pet" is not in the URL. In the new code the URL yields no topic, the title is tried next, and its single word gives `ic_dog_leash_20`. A null URL takes the same route, where today it ends the search before anything else is considered.

A smaller fix would be to lengthen the key to "pets" and keep the substring test. That would drop "/pet-policy.htm", which is right today, and every new topic would need the same guesswork about which letters are safe. Splitting the text into words removes the guesswork, at the price of listing singular and plural forms separately. I think that price is fair, since each entry then states exactly what it matches.

I also want to match "frequently asked questions", which is a phrase and not a word, so a plain set of words is not enough. Replacing every run of separators with one space and padding both ends lets one `contains` check on " $it " handle single words and phrases alike. "/frequently-asked-questions.htm" and the title "Frequently Asked Questions" then go through the same code. Percent escapes have to count as separators too, because otherwise "our%20pets.htm" would produce the word "20pets" and miss.

The host should not count as evidence, since it describes the site and not the page. I strip an optional scheme, the two slashes and everything up to the next slash, question mark or hash, and only at the start of the string. A relative URL such as "/pets.htm" is therefore left whole, and a second address inside a query does not cause the page's own path to be thrown away. I keep the query and fragment, because a link such as "/basicinfo.htm#pets" gets the dog leash today and deserves to keep it.

Precedence needs to be explicit now that there are two topics. Pets stay first in `tileIcons`, so "/pets-faq.htm" keeps the dog leash it has today. The URL goes before the title for the same reason: a page whose URL names pets as a whole word keeps its icon whatever its title says. The title only decides when the URL matches no topic at all.

There is one real loss. A run-together name such as "/petfriendly.htm" matches today by luck and is not a whole word. It keeps the dog leash only if the title has "pet" or "pets" as a word, as "Pet Friendly Lodging" does. Allowing a prefix match would rescue it, but it would also bring "petroglyphs" straight back, so I accept the loss and lean on the title.

Nothing changes in how tiles are produced apart from the icon. `ParkTileComposer` maps over the list from `getPageTiles`, and the return type stays the same. The duplicate filter compares `it.name` and `it.url`, neither of which depends on the icon, so the same tiles survive. The comments that describe URL-only, substring matching do become false, so the header and the two KDoc blocks have to describe the new rule.

Tests should go through `getPageTiles` with a stub loader and check the icon of each tile. The cases worth pinning down are "petroglyphs" and "competition" getting the generic icon, "/pets.htm" and "/pet-policy.htm" keeping the leash, and a host containing the word "pets" being ignored. Others should cover a null URL with the title "Pets", the FAQ phrase in both a URL and a title, the escaped space, and pets winning over FAQ in one URL. A page with neither a URL nor a title should still get `ic_web_page_20`.

@@ -1,8 +1,9 @@
 /*
  * Builds the tiles for a park's web pages from the pages loaded for a park code. Pages that are
  * not active are kept only while configurationModeRepository.hasFlag() is true. Each page gets an
- * icon chosen by matching its URL. A fixed FAQ tile is added for matching codes. Tiles are then
- * deduplicated by name and URL, and any load error yields an empty list.
+ * icon for its topic, found by matching whole words of its URL and, failing that, of its title. A
+ * fixed FAQ tile is added for matching codes. Tiles are then deduplicated by name and URL, and any
+ * load error yields an empty list.
  */
 package gov.fendabex.mobileapp.data.repository.parks
 
@@ -21,10 +22,18 @@
     private val stringRepository: StringResources
 ) {
     /**
-     * Keys are matched as case-insensitive substrings of a page's content URL, not as whole words.
+     * Topics in order of precedence. Phrases are matched as whole words, ignoring case, so singular
+     * and plural forms are listed separately.
      */
-    private val tileIcons = mapOf(
-        "pet" to R.drawable.ic_dog_leash_20
+    private val tileIcons = listOf(
+        TopicIcon(
+            R.drawable.ic_dog_leash_20,
+            listOf("pet", "pets")
+        ),
+        TopicIcon(
+            R.drawable.ic_faq_20,
+            listOf("faq", "faqs", "frequently asked questions")
+        )
     )
 
     /**
@@ -40,15 +49,26 @@
     )
 
     /**
-     * Example: a URL ending in "/pets.htm" contains "pet" and gets the dog-leash icon. A null URL
-     * or no match falls back to the generic web page icon.
+     * Example: a URL ending in "/pets.htm" has the word "pets" and gets the dog-leash icon, while
+     * "/petroglyphs.htm" does not. The host is ignored. The title is tried only when the URL is null
+     * or names no topic, and a page without any topic gets the generic web page icon.
      */
     private fun PagesDataResponse.findIconRes(): Int {
-        val url = contentUrl ?: return R.drawable.ic_web_page_20
-        return tileIcons.entries
-            .firstOrNull { url.contains(it.key, ignoreCase = true) }
-            ?.value
+        return contentUrl?.replaceFirst(URL_HOST, "")?.findTopicIcon()
+            ?: title?.findTopicIcon()
             ?: R.drawable.ic_web_page_20
+    }
+
+    /**
+     * Returns the icon of the first topic with a phrase in this text, or null if there is none.
+     */
+    private fun String.findTopicIcon(): Int? {
+        val words = toSpacedWords()
+        return tileIcons
+            .firstOrNull { topic ->
+                topic.phrases.any { words.contains(" $it ", ignoreCase = true) }
+            }
+            ?.iconRes
     }
 
     /**
@@ -60,6 +80,14 @@
         val hasJotr = contains("jotr", ignoreCase = true)
         if (!hasYell && !hasJotr) return emptyList()
         return listOf(faqTile)
+    }
+
+    /**
+     * Puts a space on both sides of every word, so that a phrase can be looked up with its own
+     * surrounding spaces. Example: "our%20pets.htm" becomes " our pets htm ".
+     */
+    private fun String.toSpacedWords(): String {
+        return " " + replace(WORD_SEPARATORS, " ") + " "
     }
 
     /**
@@ -96,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * An icon and the phrases that select it. Words within a phrase are separated by one space.
+     */
+    private class TopicIcon(
+        val iconRes: Int,
+        val phrases: List<String>
+    )
+
+    private companion object {
+        // Anchored at the start, so an address inside a query string is left alone.
+        val URL_HOST = Regex("^(?:[a-z][a-z0-9+.-]*:)?//[^/?#]*", RegexOption.IGNORE_CASE)
+
+        // Percent escapes come first, otherwise the digits of "%20" would join the next word.
+        val WORD_SEPARATORS = Regex("(?:%[0-9a-f]{2}|[^a-z0-9])+", RegexOption.IGNORE_CASE)
+    }
 }
